DatePickerContent is meant to carry the values that were resolved for one render, but its items can still change underneath it. If the caller adds to, clears or reuses the list it passed in, the content builds its body from the altered list, while flags such as enabled and showHeader still describe the earlier moment.

Make the items stay as they were when the content was created, so the picker is drawn from one consistent set of values. Later changes to the caller's list should only show up in content created afterwards. A null list must still be accepted and stay null.

The header comment describes this class as a carrier: it holds the values DatePicker.render resolved and, when invoked, builds a DatePickerBody from every field except textStyle. So there are two moments, construction and invocation, and everything captured at the first should still hold at the second. For enabled, showHeader and color that is automatic, because they are primitives copied into final fields. For items it is not. The constructor does a plain this.items = list, so the field is final but only the reference is fixed, and the contents still belong to whoever passed the list.

A concrete case shows the mismatch. Say the constructor gets a list holding 10, 20 and 30 with enabled set to true, and the caller then clears that list and adds 40 before the content is invoked. With the present assignment, items now holds only 40, so the body is built from that single entry together with the old enabled value. With a copy taken in the constructor, items still holds 10, 20 and 30 and the body gets what was current when the other values were taken. A second invocation of the same object also starts from those three entries, however often the caller has changed its own list by then.

The place for the copy is the constructor, not the i method. Copying on invocation would protect the body from changes made after that call, but not from changes made between construction and the call, which is exactly the gap in the example. It would also let two invocations of one object work from different entries. Copying once at construction closes both gaps, and anything that reads the public items field sees the same entries the body is built from.

For the copy itself I want a plain ArrayList. List.copyOf is tempting, but it rejects null elements and a null argument, and the constructor accepts both today. An input of 10 followed by null has to come out as 10 followed by null, and a null list has to stay null so that whatever the receiving code does with it is unchanged. An unmodifiable wrapper would add a new way to fail if some reader writes to the list, and the problem here does not need it: the caller's later changes can't reach the copy either way. The null check makes the expression a little long for the constructor, so a small private static helper keeps the assignments there uniform.

The copy is shallow. The elements are the same objects as before, so an entry that is itself mutable can still change. I accept that, because the raw List type says nothing about its elements and I have no general way to duplicate them. The cost is one pass over the list per constructed object, which is probably small for what a date picker shows.

One effect is visible from outside: items is no longer the same instance as the argument. The contents and their order are equal, so a comparison with equals between ordinary lists still succeeds, but a check by reference would not. I should still check whether DatePickerBody, or anything it passes the list to, compares it by identity, since that could cost some extra work on re-render. The constructor signature and the type of the public field stay as they are, so existing callers keep compiling. The header comment and the field should both say that items is a copy, because a reader would otherwise assume it is the caller's list.

A test should build the content from a mutable list, change that list by adding, removing and clearing, and assert that items still equals the original entries in the original order. Separate cases should pass null and expect null, pass a list containing a null element and expect it preserved, and pass an empty list that is filled afterwards and expect items to stay empty. None of these needs a composer, since the copy is complete once the constructor returns.

@@ -2,6 +2,10 @@
  * Carries the values DatePicker.render resolved into a content lambda; its third slot receives
  * render's itemHeight under the name cellSize. When invoked, it builds a DatePickerBody from every
  * field except textStyle. It then hands textStyle and that body to n1_2.a.
+ *
+ * The content can be invoked later than it is created, and more than once. The list of items is
+ * therefore copied on creation, so that every body built here sees the entries that belong to the
+ * other values, whatever the caller does with its own list afterwards.
  */
 package app.datepicker;
 
@@ -9,6 +13,7 @@
 
 import Y.n1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DatePickerContent implements Ua.e_2 {
@@ -21,6 +26,7 @@
     public final m0_2 padding;
     public final o0.e_2 alignment;
     public final boolean enabled;
+    // A copy made on creation, not the list the caller passed in. Null if the caller passed null.
     public final List items;
     public final Ua.c_2 onDayClick;
     public final boolean showHeader;
@@ -37,12 +43,24 @@
         this.padding = padding;
         this.alignment = alignment;
         this.enabled = enabled;
-        this.items = list;
+        this.items = snapshotOf(list);
         this.onDayClick = onDayClick;
         this.showHeader = showHeader;
         this.color = color;
         this.scope = scope;
         this.content = content;
+    }
+    
+    /*
+     * Copies the entries of source, in order, into a list that later changes to source cannot
+     * reach. The copy is shallow: the entries themselves are shared. Null entries are kept, and a
+     * null source stays null, so the body receives the same values as it would from source itself.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
     
     @Override
